Times such as "alle 5 di sera ." or "a 7 di mattina ," are not handled by the bare-hour rule today. The rule only accepts a comma, a period or the end of the text right after the hour. Once a day period such as "di mattina", "del pomeriggio", "di sera" or "di notte" follows the hour, the rule does not match, so the hour is not read as a feminine clock time with its article.

These common expressions should be verbalized like a bare hour, with the day period kept as written. A day period only makes sense with a clock hour from 1 to 12, so any other hour must be left as written.

The applier builds its regex from `PATTERN`. The pattern is the preposition "a" or "A", an optional article from `articlesReg`, whitespace, one or two digits, and a final group. That final group requires either whitespace followed by a comma or period, or whitespace at the end of the text. `replace` checks the hour with `isTimeValid(hour, 0, 0)`. It then joins three things with an empty separator: the output of `getDefiniteArticle`, the feminine verbalization of the hour, and the last group taken through `m.groupCount()`.

The gap is the final group. In "ci vediamo alle 5 di sera .", the digits are followed by " di". After the whitespace comes a "d", which is neither a comma nor a period, and this is not the end of the text. So the pattern fails. The hour then probably falls through to later, more generic number handling. That handling knows nothing of the article contraction or the feminine clock reading. Day periods are one of the most common things to follow a clock hour in Italian, so this is a real hole in what this rule already claims to do.

I add an optional group between the hour and the punctuation. It matches a single whitespace followed by "di mattina", "di sera", "di notte", "del mattino" or "del pomeriggio". I keep the single `\s` form the pattern already uses before punctuation, because the input is evidently tokenized with single spaces. The new group comes before the punctuation group, so the punctuation stays the last group. The existing `m.groupCount()` lookup keeps working without change. The group numbers become 1 for the preposition, 2 for the article, 3 for the hour, 4 for the day period and 5 for the punctuation. I add a `DAY_PERIOD_GROUP = 4` constant next to the others. Its comment carries the same caveat as `HOUR_GROUP`: the numbers hold only while `articlesReg` adds exactly one group and `standardPatternStart` adds none.

I considered verbalizing the day period or rewriting it, for example mapping "di sera" to a 24-hour value. That would change the spoken meaning and needs decisions this rule should not make. So the day period is copied as written, including its leading space. Because the parts are joined with no separator, the output reads "cinque di sera ." after the article part. The article part still comes from `getDefiniteArticle` with the same arguments as before.

An hour with a day period needs an extra check. `isTimeValid(hour, 0, 0)` probably accepts the full 24-hour range including 0. "alle 0 di notte" and "alle 18 di sera" are not sensible 12-hour readings, and guessing at them would be worse than leaving them alone. So when the day period group is non-empty, the hour must also be between 1 and 12. Otherwise `replace` returns `m.group()` unchanged, the same way the existing invalid-hour path does. I put this check in a small private helper so the condition reads clearly in `replace`.

Inputs without a day period behave exactly as before. The new group is optional, so "a 5 ." matches with the day period empty. `dayPeriod` is then the empty string and adds nothing to the join, and the extra hour check is skipped. The negative lookbehind for "di 5 a 7" is untouched. The new alternatives only accept the listed words, so "a 5 di 7" is still not treated as a day period.

Two examples show the effect. For "alle 5 di sera .", the current pattern does not match. With the new pattern, group 3 is "5", group 4 is " di sera" and group 5 is " .". The result is the article part, then "cinque", then " di sera", then " .". For "alle 18 di sera ,", the match now succeeds, but 18 is above 12. The applier returns "alle 18 di sera ," as written, which also leaves it as it is today.

The file's header comment says the output is the preposition and article, the hour, and the punctuation. I extend it to mention the optional day period. The `PATTERN` Javadoc also describes the groups, so I mention the new group there as well. Tests should pin down each of the five day periods, the case with no day period (output unchanged), hours 0, 13 and 18 with a day period (left as written), and the end-of-text form "alle 9 di mattina " with a trailing space.

@@ -1,7 +1,7 @@
 /*
- * Verbalizes a bare hour after the preposition "a" and an optional article, such as "a 5". The
- * output combines the preposition and article, the hour in feminine words, and the trailing
- * punctuation.
+ * Verbalizes a bare hour after the preposition "a" and an optional article, such as "a 5", with an
+ * optional day period such as "di sera". The output combines the preposition and article, the hour
+ * in feminine words, the day period as written, and the trailing punctuation.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.italian.patterns;
 
@@ -19,11 +19,14 @@
 public class AtHourPatternApplier extends AbstractItalianTimePatternApplier {
 
     /**
-     * The lookbehind skips an "a" preceded by "di", a digit and a space, as in "di 5 a 7". The
-     * last group keeps the following space with its comma or period, or the final space at the end
-     * of the text.
+     * The lookbehind skips an "a" preceded by "di", a digit and a space, as in "di 5 a 7". An
+     * optional group after the hour keeps a day period with its leading space, such as " di sera".
+     * The last group keeps the following space with its comma or period, or the final space at the
+     * end of the text.
      */
-    public static final String PATTERN = "%s(?<!di\\s\\d\\s)([Aa])%s?\\s+(\\d{1,2})(\\s[.,]|\\s$)";
+    public static final String PATTERN = "%s(?<!di\\s\\d\\s)([Aa])%s?\\s+(\\d{1,2})"
+        + "(\\s(?:di\\s(?:mattina|sera|notte)|del\\s(?:mattino|pomeriggio)))?"
+        + "(\\s[.,]|\\s$)";
 
     public static final int PREPOSITION_GROUP = 1;
     public static final int ARTICLE_GROUP = 2;
@@ -32,6 +35,11 @@
      * standardPatternStart adds none.
      */
     public static final int HOUR_GROUP = 3;
+    /**
+     * Group 4 holds under the same conditions as HOUR_GROUP. It is empty when no day period
+     * follows the hour.
+     */
+    public static final int DAY_PERIOD_GROUP = 4;
 
     public AtHourPatternApplier(ItalianVerbalizer verbalizer) {
         super(verbalizer);
@@ -55,16 +63,27 @@
         if (!isTimeValid(hour, 0, 0)) {
             return m.group();
         }
+        String dayPeriod = Utils.matcherGetOrDefault(m, DAY_PERIOD_GROUP, Utils.ORIGIN_STR, "");
+        // A day period only makes sense with a clock hour from 1 to 12, so "alle 18 di sera" is
+        // left as written.
+        if (!dayPeriod.isEmpty() && !isDayPeriodHourValid(hour)) {
+            return m.group();
+        }
         String preposition = Utils.matcherGetOrDefault(m, PREPOSITION_GROUP, Utils.ORIGIN_STR, "");
         String article = Utils.matcherGetOrDefault(m, ARTICLE_GROUP, Utils.ORIGIN_STR, "");
         String verbalizedHour = verbalizer.numberToWords().convert(hour, metaNumber);
 
         // The parts are joined with no separator, so any space between the article and the hour
-        // comes from getDefiniteArticle.
+        // comes from getDefiniteArticle, and the day period keeps its own leading space.
         return StringUtils.join("",
                 synthesizer.getDefiniteArticle(preposition, article, metaNumber,
                         "", verbalizedHour),
             verbalizedHour,
+            dayPeriod,
             Utils.matcherGetOrDefault(m, m.groupCount(), Utils.ORIGIN_STR, ""));
     }
+
+    private static boolean isDayPeriodHourValid(int hour) {
+        return hour >= 1 && hour <= 12;
+    }
 }
